The dream text field ignores which day is selected. If the user writes a dream for one day and taps another, the text stays and is submitted under the new date. Recreating the fragment also moves the selection back to the date the screen was opened with.

Each day should keep its own unfinished text while the screen is in use, and both the texts and the selected day should survive recreation. A dream that was interpreted successfully should no longer sit in the field, unless it was changed meanwhile. Only one request should run at a time.

The screen has one text field and one `selectedDate`, and nothing connects the two. `onDayClicked` changes `selectedDate` and redraws both days, but it never touches the field. The create button then reads `selectedDate` and the field's text at the moment of the tap. So the text belongs to whichever day happens to be selected at that moment, not to the day it was written for.

Take a user who selects 14 July, types "Falling from a bridge", and then taps 15 July to check something. Under the present lines the field still shows "Falling from a bridge", and a tap on create passes 15 July with that text to `addDreamJob`. If the user wants to write about 15 July instead, they must first delete the text of 14 July. Either way something written is misfiled or lost.

Recreation makes the same problem worse. `onCreate` always takes `selectedDate` from `ARG_DATE`, and there is no saved state to override it. Android normally restores the contents of an `EditText` that has an id by itself. So if the screen opens on 10 July and the user rotates it while writing for 14 July, the text comes back but the selection is 10 July again. The next submit files the dream under the wrong day without any sign of it.

The fix is to keep a map from date to text, which I call `drafts`. The existing text watcher is the right place to fill it, because it runs on every change and `selectedDate` is the day that the visible text belongs to. Writing on each change means the map is always current, so neither the day switch nor the saving of state has to read the field. That matters because `onSaveInstanceState` can run when the fragment has no view.

The alternative would be to copy the field into the map only in `onDayClicked`. That covers the switch, but it leaves the text of the current day outside the map, so saving and clearing would each need a special case for it. Another option is to clear the field on every day change. That prevents misfiling, but it throws away what the user wrote, which is worse on a screen made for writing.

With the map in place, `onDayClicked` sets the new `selectedDate` first and then calls `showDraft`, which puts that day's text in the field. The order is important: `setText` triggers the watcher, and the watcher must store the text under the new date. In the example, tapping 15 July now gives an empty field, and tapping 14 July again brings back "Falling from a bridge". Tapping the day that is already selected leaves the field alone, so the cursor does not jump.

The selected date and the drafts go into the saved state, and `onCreate` applies them after it has read the arguments. The arguments therefore stay required, exactly as the comment there says, and they remain the starting point on first creation. In the rotation example `selectedDate` is first 10 July from the arguments and then 14 July from the state. I store a copy of the map, so the saved state is a snapshot and not an object that a later fragment shares with this one.

`onViewCreated` also has to show the draft once the watcher is attached. Android restores the field's own state after that, and because both were saved together the text is the same. On a first creation the draft is empty, so the create button starts disabled. That matches the existing rule in the watcher that blank text keeps it disabled.

Next comes the question of when a draft ends. After a successful interpretation the text has done its job, and keeping it would offer it for submission again whenever the user returns to that day. The result carries no date that I can rely on here, so I remember the date and text of the last tap in `submission`. On success the draft for that date is removed, and the field is emptied if that day is still selected. On an error the draft stays, so the user can try again.

The user can keep typing while the request runs, and those additions were never sent. So the draft is removed only if it still equals the submitted text. If "Falling from a bridge" was sent and the field now reads "Falling from a bridge again", the longer text is kept. `submission` is also set to null as soon as it is used, so if the same success value is delivered again to a new view, it cannot delete something written later.

This bookkeeping only works with one request at a time. The present lines never disable the button during a request, although the comment in the error branch speaks of it being re-enabled. With two requests running, the first success would clear the draft of the second, whose own request might still fail. I therefore disable the button while `StateIdle` is the current state, which the comment in the observer defines as a request in progress.

I set that flag from the observer and not from the tap. If it were set on the tap and kept in the saved state, it could stay true after the process dies together with its request, and the button would never work again. The observer receives the current value again after a rotation, so a running request disables the button in the new view too. After process death the view model probably starts without a value, and then the button simply follows the text. If `addDreamJob` has a path that posts `StateIdle` and then no outcome, the button would stay disabled beside a progress bar that already stays visible today, so that is worth checking.

The error branch needs one more adjustment. It sets `buttonCreate.isEnabled` to true unconditionally, which is harmless while the submitted text is still in the field. Now the user may have moved to a day with an empty draft before the error arrives, and the button would then accept a blank dream. One function, `updateCreateButton`, decides from the flag and the visible text, and every path uses it.

For callers nothing changes in shape: `newInstance`, `selectedDate`, `setDateText`, `calendar` and `onDayClicked` keep their signatures. Tests should pin down the switch between two days in both directions, recreation with a selected day other than the argument date, and an error that arrives on an empty day. They should also cover success with unchanged text and success with text changed during the request. Drafts live only as long as this fragment and its saved state, so opening the screen anew starts empty, which I consider enough here.

@@ -5,7 +5,9 @@
  * CalendarDayBinder and CalendarScrollListener2) and an observer on interpretationResult. The
  * create button launches addDreamJob in the view model's scope; the observer shows progress on
  * idle, re-enables the button with a message on error and opens the dream detail on success.
- * selectedDate is shared by the submit and day-click paths.
+ * selectedDate is shared by the submit and day-click paths. Every day has its own draft: the
+ * text field always shows the draft of selectedDate, and a draft is dropped once its dream has
+ * been interpreted. The selected date and the drafts are kept in the saved instance state.
  */
 package garrodex.calendar
 
@@ -40,6 +42,7 @@
 import extensions.BottomSheetUtils
 import extensions.MessageUtils
 import kotlinx.coroutines.launch
+import java.io.Serializable
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -56,6 +59,11 @@
          */
         val MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMMM", Locale.US)
 
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        private const val STATE_DRAFTS = "STATE_DRAFTS"
+        private const val STATE_SUBMISSION = "STATE_SUBMISSION"
+
         /**
          * The counts go in as a HashMap, the type onCreate casts them back to.
          */
@@ -74,6 +82,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var calendar: WeekCalendarView
+    private lateinit var editText: TextInputEditText
+    private lateinit var buttonCreate: Button
+
+    /**
+     * The date and text handed to addDreamJob by the last tap on the create button.
+     */
+    private class Submission(val date: LocalDate, val text: String) : Serializable
 
     fun setDateText(value: String) {
         textDate.text = value
@@ -81,13 +96,32 @@
     }
 
     /**
-     * Starts as today, but onCreate replaces it with the argument date before any view exists.
+     * Starts as today, but onCreate replaces it with the argument date, or with the saved date
+     * after a recreation, before any view exists.
      */
     var selectedDate: LocalDate = LocalDate.now()
     /**
      * Dream count per date, replaced in onCreate with the counts from the arguments.
      */
     var dayWithDream: Map<LocalDate, Int> = mapOf()
+
+    /**
+     * Unfinished text per date. The text watcher keeps it current, so it can be saved even when
+     * the fragment has no view. Days without text have no entry.
+     */
+    private val drafts = HashMap<LocalDate, String>()
+
+    /**
+     * Set on submit and cleared with the result, which does not tell the date it belongs to.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * Follows interpretationResult and is not saved: after a configuration change the observer
+     * sets it again, and after process death there is no request left to wait for.
+     */
+    private var isRequestRunning = false
+
     override fun isHeaderVisible() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,16 +131,19 @@
         val toolbar = view.findViewById<View>(R.id.toolbar)
         calendar = view.findViewById(R.id.weekCalendarView)
         textDate = view.findViewById(R.id.tvDate)
-        val editText = view.findViewById<TextInputEditText>(R.id.editText)
+        editText = view.findViewById(R.id.editText)
         val editTextLayout = view.findViewById<TextInputLayout>(R.id.edit_text_layout)
-        val buttonCreate = view.findViewById<Button>(R.id.buttonCreate)
+        buttonCreate = view.findViewById(R.id.buttonCreate)
         val progressBar = view.findViewById<View>(R.id.progressImage)
 
         // The job runs in the view model's scope rather than the fragment's, so it keeps running
-        // across configuration changes; the date and text are read at the moment of the tap.
+        // across configuration changes; the date and text are read at the moment of the tap and
+        // remembered, so that the matching draft can be dropped on success.
         buttonCreate.setOnClickListener {
+            val submitted = Submission(selectedDate, editText.text.toString())
+            submission = submitted
             viewModel.viewModelScope.launch {
-                addDreamJob(viewModel, selectedDate, editText.text.toString())
+                addDreamJob(viewModel, submitted.date, submitted.text)
             }
         }
 
@@ -128,12 +165,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank or whitespace-only text keeps the create button disabled.
-                buttonCreate.isEnabled = s.toString().isNotBlank()
+                storeDraft(s?.toString().orEmpty())
+                updateCreateButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Called after the watcher is attached, so the create button gets its state as well.
+        showDraft()
 
         calendar.scrollPaged = false
 
@@ -176,17 +215,25 @@
                         this,
                         interpretationResult.message ?: getString(R.string.alert_description),
                     )
-                    // Re-enabled so the user can submit again after the error.
-                    buttonCreate.isEnabled = true
+                    // The draft stays, and the button is re-enabled so the user can submit again
+                    // after the error, unless the day shown by now has no text.
+                    submission = null
+                    isRequestRunning = false
+                    updateCreateButton()
                     progressBar.visibility = View.GONE
                 }
                 // StateIdle is posted at the start of each request, so here it means in progress;
                 // the bar is hidden again only on error, since success navigates away.
                 StateIdle -> {
+                    isRequestRunning = true
+                    updateCreateButton()
                     progressBar.visibility = View.VISIBLE
                 }
                 is StateSuccess -> {
                     MessageUtils.hideKeyboard(this)
+                    isRequestRunning = false
+                    discardSubmittedDraft()
+                    updateCreateButton()
                     navigator.showDreamDetail(interpretationResult.value, false)
                 }
                 else -> {}
@@ -195,14 +242,57 @@
     }
 
     /**
-     * Moves the selection to the tapped day; both days are redrawn so the old one loses its
-     * background.
+     * Moves the selection to the tapped day and shows the draft of that day; both days are
+     * redrawn so the old one loses its background.
      */
     fun onDayClicked(day: WeekDay) {
         val oldDate = selectedDate
         selectedDate = day.date
+        // A tap on the day already selected must not move the cursor.
+        if (day.date != oldDate) {
+            showDraft()
+        }
         calendar.notifyDateChanged(oldDate)
         calendar.notifyDateChanged(day.date)
+    }
+
+    /**
+     * Puts the draft of selectedDate in the text field. This runs the text watcher, so
+     * selectedDate must already be the day to show.
+     */
+    private fun showDraft() {
+        editText.setText(drafts[selectedDate].orEmpty())
+        editText.setSelection(editText.length())
+    }
+
+    private fun storeDraft(text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(selectedDate)
+        } else {
+            drafts[selectedDate] = text
+        }
+    }
+
+    /**
+     * Drops the draft that was just interpreted. Text changed while the request was running has
+     * not been sent, so it is kept.
+     */
+    private fun discardSubmittedDraft() {
+        val submitted = submission ?: return
+        submission = null
+        if (drafts[submitted.date] != submitted.text) return
+        drafts.remove(submitted.date)
+        if (submitted.date == selectedDate) {
+            showDraft()
+        }
+    }
+
+    /**
+     * Blank or whitespace-only text keeps the create button disabled, and so does a running
+     * request, because a result can be matched to one submission only.
+     */
+    private fun updateCreateButton() {
+        buttonCreate.isEnabled = !isRequestRunning && !editText.text.isNullOrBlank()
     }
 
     override fun onCreateView(
@@ -224,6 +314,28 @@
         dayWithDream = requireArguments().getSerializable(
             "ARG_DREAM_COUNTS"
         ) as HashMap<LocalDate, Int>
+        // The saved state is newer than the arguments, so it is applied last.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        // A copy, so the saved state does not change with later typing.
+        outState.putSerializable(STATE_DRAFTS, HashMap(drafts))
+        outState.putSerializable(STATE_SUBMISSION, submission)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val savedDate = state.getSerializable(STATE_SELECTED_DATE) as? LocalDate
+        if (savedDate != null) {
+            selectedDate = savedDate
+        }
+        val savedDrafts = state.getSerializable(STATE_DRAFTS) as? HashMap<LocalDate, String>
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts)
+        }
+        submission = state.getSerializable(STATE_SUBMISSION) as? Submission
     }
 
     override fun shouldShowBottomNav() = false
